The save dialog for the pics widget can download the same picture twice. If the activity is recreated after the download has started, for example because the device is rotated while the save flow is on screen, the new instance forgets that the download was already handed off. When its window gains focus, it reads the widget's URL again and starts a second download. The "already started" state should survive recreation, so that a recreated dialog only waits to close instead of saving the image again. Users should never end up with duplicate files or a second download prompt.

The activity decides what to do on focus changes from one flag, `started`. On the first focus gain it reads the widget's stored URL from the shared preferences. It calls `download` on the helper fragment, using the share-provider URI of the cached file when one exists and the raw URL otherwise, and then sets `started` to true. Every later focus gain only posts `closeRunnable` with a 700 ms delay, and losing focus removes it. This works as long as the same activity instance lives through the whole flow.

The flag is a plain instance field, though, and nothing writes it to the saved instance state. On a configuration change the activity is destroyed and rebuilt, and `onCreate` starts with `started` false again. The download helper is looked up through `DownloadHelperFragment.getInstance(getSupportFragmentManager())`, so the fragment manager probably restores the fragment along with whatever it was doing. The activity itself has no such memory. When the rebuilt window gains focus, the `else` branch runs again and calls `download` a second time for the same URL.

Take a concrete case. The widget holds a URL whose picture is cached, and the user rotates the device right after the save begins. With the present lines, the first instance calls `download(buildShareUri(file.getPath()), lastPathSegment)` and sets `started = true`. The recreated instance sees `started == false` on its first focus gain and makes exactly the same call again, so the image is saved twice or the user is asked twice. With the new lines, `onSaveInstanceState` stores `true` under the state key, and `onCreate` reads it back. The recreated instance's first focus gain takes the `started` branch and posts the delayed close, so no second download happens. In the other case, where the activity is recreated before any focus gain (started is false), the restored value is false. The first focus still triggers the download, as it does today.

I save the flag in the instance state Bundle rather than another store. The state belongs to this activity instance and its recreations only. Writing it into the widget's shared preferences would outlive the flow and would block the next legitimate save from the widget. It would also add a key to stored data that other code reads. The Bundle gets dropped when the activity really finishes, which is exactly the lifetime wanted. I also considered checking whether the helper fragment was already busy. That depends on the fragment's internals, which this class does not touch, so the flag itself is the right thing to persist.

The restore goes in `onCreate` after the invalid-id check and the handler setup, and only when `savedInstanceState` is non-null. A fresh launch from the widget has no saved state and keeps the default false. When the intent lacks the widget id, the activity still finishes before reading anything, as it does now. The key is a private constant, so the string lives in one place and nothing outside the class depends on it.

The field's comment says the flag makes later focus changes close the activity. That stays true, but I extend it to say the flag is kept across recreation, so the next reader does not move it or make it transient by mistake. No caller-visible behaviour changes. The widget still starts the activity with an intent carrying `EXTRA_APPWIDGET_ID`, and the first focus gain still triggers exactly one download.

One edge case needs care. After recreation the download fragment may show its own dialog, which probably holds focus itself. In that case the activity window only gains focus once that dialog is dismissed. Then the delayed close runs and `CloseDialogRunnable` finishes only if the window still has focus, which is the same behaviour as a single, uninterrupted flow.

A test should build the activity with a valid widget id and a stored URL through Robolectric, give it window focus, and then recreate it through the controller. After the recreated instance gains focus, the download should have been requested exactly once. The test should also check that a fresh instance with no saved state still starts the download on its first focus, and that the recreated instance finishes after the 700 ms delay once it has focus.

@@ -27,12 +27,17 @@
 import com.syrevo.android.reddit.settings.AppSettings;
 
 public class PicsAppWidgetSaveDialogActivity extends AppCompatActivity {
+    /**
+     * Instance state key under which {@link #started} survives activity recreation.
+     */
+    private static final String STATE_STARTED = "started";
     private final CloseDialogRunnable closeRunnable = new CloseDialogRunnable();
     private int appWidgetId;
     private Handler handler;
     /**
      * Set once the download has been handed off, so later focus changes close the activity instead
-     * of starting another download.
+     * of starting another download. Kept in the saved instance state so a recreated activity, for
+     * example after a rotation, does not start the same download a second time.
      */
     private boolean started;
 
@@ -53,6 +58,10 @@
             return;
         }
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            // A recreated activity must not hand the same picture to the downloader again.
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
         getDownloadFragment();
     }
 
@@ -60,6 +69,12 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     @Override
